The stages of a notification cycle are listed in NotificationService.NotificationType, but their order is not recorded anywhere. The documentation says a cycle moves on to "the next stage", yet nothing states which stage follows which, which stage ends a cycle, or that a one-time notification is not part of a cycle. Every place that moves a cycle forward has to know this order by heart. The enum should answer these questions itself, so that the cycle order lives in one place next to the stage definitions and cannot drift between callers.

NotificationType is a plain enum with four constants: FIRST, SECOND, EXPIRE and INSTANT. Each has a one-line comment that hints at its role. The first three are parts of a cycle and the last is a one-time notification. The interface's own documentation says the receiver uses handlers to show a notification and "create the next stage in the cycle". The enum carries no behaviour at all, though. It names the stages and leaves their order implicit.

Something has to decide that FIRST is followed by SECOND, SECOND by EXPIRE, and that EXPIRE and INSTANT end the chain. Today that must be settled somewhere else, probably in the handlers or in the code that builds the linked notification list before createNotifications persists it. The knowledge is spread over the program, when it really belongs to the type that defines the stages. A new stage, or a change of order, would have to be hunted down in every place that assumes the current sequence.

So I want the enum to state the order itself. It gets a method that returns the following stage, or null when a stage ends the cycle. It also gets two small predicates built on top of that: one tells whether a stage is the last one, and one tells whether a stage belongs to a multi-stage cycle at all.

The code suggests a few other ways, and I reject them. The shortest is to step through values() by ordinal + 1. That happens to work for FIRST and SECOND, but it would give INSTANT as the stage after EXPIRE, because INSTANT is declared right after it. That is exactly the kind of silent error this change is meant to stop. A second idea is a constructor argument that holds the following constant. Java forbids that forward reference, since FIRST would name SECOND before SECOND is initialised. A switch on this inside the enum avoids both problems and reads plainly.

Take some examples. Under the present lines, a question like "what comes after FIRST" has no answer in the type. Under the new lines, FIRST.next() gives SECOND and SECOND.next() gives EXPIRE. EXPIRE.next() and INSTANT.next() both give null, so isLastStage() is true for those two and false for FIRST and SECOND. isPartOfCycle() is false only for INSTANT. EXPIRE still counts as part of a cycle, because it is the cycle's closing stage and not a standalone message.

The edge cases are the two stages that end a chain. EXPIRE ends a cycle and INSTANT never starts one, and the predicates keep these apart. A caller that wants to know "should I schedule something after this?" asks isLastStage(). A caller that wants to know "is this a one-off?" asks isPartOfCycle(). Returning null rather than throwing fits the style of getNotification, which also documents null for "nothing there". The default branch of the switch also means that a stage added later is treated as terminal until someone decides otherwise, which is the safer failure.

Nothing else in the interface changes. The constants keep their names and order, so persisted values and any valueOf lookups stay valid. No interface method is added, so NotificationServiceImpl keeps compiling untouched. The new methods are public members of the enum and cost existing callers nothing. I also update the documentation where it now becomes inaccurate or incomplete. The class comment points to where the stage order is defined. The enum comment describes the sequence, and the INSTANT comment states that nothing follows it. Moving the handlers over to the new methods is a separate step and stays out of this change.

A unit test should pin down next() for all four constants, with SECOND, EXPIRE, null and null. It should check isLastStage() and isPartOfCycle() for each constant too. It should also assert that EXPIRE.next() is null, not INSTANT, so that an ordinal-based rewrite cannot sneak in later.

@@ -9,7 +9,8 @@
 /**
  * The service mainly searches or persists notifications in the database and interacts with the android notification
  * system, creating alarms which are received by the {@link NotificationReceiver} which then uses the
- * {@link NotificationHandler handlers} to show an android notification and create the next stage in the cycle.
+ * {@link NotificationHandler handlers} to show an android notification and create the next stage in the cycle. The
+ * order of the stages is defined by {@link NotificationType#next()}.
  */
 public interface NotificationService {
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Stages of a notification cycle.
+	 * Stages of a notification cycle. A cycle runs from {@link #FIRST} over {@link #SECOND} to {@link #EXPIRE}, while
+	 * {@link #INSTANT} stands alone and is never followed by another stage.
 	 */
 	enum NotificationType {
 		/** First part of notification cycle */
@@ -97,8 +99,39 @@
 		SECOND,
 		/** Expiration of a notification cycle */
 		EXPIRE,
-		/** One time notification */
+		/** One time notification, not followed by any other stage */
 		INSTANT;
+
+		/**
+		 * Returns the stage that follows this one within a notification cycle. {@link #EXPIRE} and {@link #INSTANT} end
+		 * a cycle.
+		 * 
+		 * @return the following stage or null if this stage is the last one
+		 */
+		public NotificationType next() {
+			switch (this) {
+			case FIRST:
+				return SECOND;
+			case SECOND:
+				return EXPIRE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @return true if no further stage has to be scheduled after this one
+		 */
+		public boolean isLastStage() {
+			return next() == null;
+		}
+
+		/**
+		 * @return true if this stage belongs to a multi-stage cycle, false for one time notifications
+		 */
+		public boolean isPartOfCycle() {
+			return this != INSTANT;
+		}
 
 	}
 
